The topic tests poll the detail screen until its posts have loaded. Some of those polls read the post list before the first page has arrived. The topic-opening helper asks for the size of a list that is probably still null at that point, so its first poll can throw instead of waiting. If the response is a little slow, the test dies with a bare NullPointerException. The waits should treat "not loaded yet" as "not yet". A real time-out should still fail, and it should say what the condition last tripped over. The post-publishing case should also check that its topic really opens with no posts.

The polling helper `await` idles the main looper for 100 ms, calls the condition, and returns if it holds. Otherwise it sleeps 20 ms and tries again, up to 500 times, and finally calls `fail` with the latest toast. Whatever the condition throws goes straight out of `await`, because the call is not guarded. A condition that reads state which is still missing therefore ends the test on its first poll instead of being polled again.

`openTopic` waits with `topic.getReplies().size() > 0`. The publishing case builds its topic screen by hand and waits only for `topic.getReplies() != null` before it touches anything. That strongly suggests the detail screen keeps its reply list null until the first page comes back from the io thread. So `openTopic`'s condition is probably racing the network. If the first 100 ms idle finishes before the response lands, `getReplies()` is null and `size()` throws a NullPointerException out of the lambda and out of `await`.

Conditions such as `topic.getReplies().get(0).getCommentsCount() == 13` and `"有图有店".equals(topic.getReplies().get(0)...)` have the same shape. They index into a list that may be shorter or absent for a moment. There the same race would surface as an IndexOutOfBoundsException.

I could patch each condition with its own null and size guards. That spreads the same defensive noise over every wait and is easy to forget in the next test. The cleaner fix is the meaning of `await` itself: a condition that throws a RuntimeException has not come true yet. `await` should remember that exception and poll again. If the 500 polls run out, it should still fail with the same "timed out; last toast: " message. When the final poll threw, that exception becomes the cause of the AssertionError, so a condition that can never hold is still diagnosed rather than hidden. I reset the remembered exception whenever the condition returns normally, so the cause describes only a trailing throw and never a stale one from early in the load. Errors such as a failed assertion inside a condition, and checked exceptions, are not caught and still propagate at once.

I catch only RuntimeException on purpose. A broader catch would swallow AssertionError too, and a condition that itself asserts would silently retry for ten seconds. When nothing threw, I keep the existing `fail` call. Only when there is a cause do I build the AssertionError by hand, because `fail` cannot carry one.

The publishing case duplicates `openTopic`'s launch lines because `openTopic` insists on at least one post, and topic 4 has none yet. I split the launch out of `openTopic` into a helper that opens the screen without waiting. It has the same `openTopicDetail` call, the same `buildActivity(...).setup()` on the next started activity, and the same draining of the host's started-for-result record. `openTopic` becomes that launch followed by its existing wait, so its behaviour for every other test stays the same. The publishing case now also drains the host's for-result record. It never reads the host afterwards; its later picker and shop intents come from the topic's own shadow, so nothing it checks changes.

The publishing case's own wait can then say what its comment claims. The topic is opened "with no post yet", so the condition becomes `topic.getReplies().size() == 0` rather than merely non-null. This is a sharper check: a topic 4 that came back with posts would now fail here instead of passing through to the "size() == 1" wait with a confusing time-out. With the tolerant `await`, the condition may read the list before it exists without aborting.

To pin the behaviour, I add a case that launches topic 1 without any pre-wait. It then immediately waits for `"313".equals(topic.getReplies().get(0).getReplyId2())`. That condition is almost certain to be evaluated at least once while the list is null or empty. Today that would abort with NullPointerException or IndexOutOfBoundsException depending on timing. With the change, it must keep polling until the newest post, 313 as the header test already asserts, is first.

Take topic 1 with a slow first response. Today the first poll sees `getReplies()` null and the test ends with a NullPointerException raised inside the lambda in `openTopic`. With the change, that poll records the NullPointerException and sleeps 20 ms. A later poll sees the first page with "313" first and `size() > 0` true, so `await` returns normally. If the backend never answered, every poll would throw. After 500 polls the test fails with "timed out; last toast: …" and the NullPointerException attached as the cause.

In the home topics-tab test, the condition calls `TakeoutJobsTest.layOut` before scanning for the sale label. A runtime failure there is now retried too. Laying the window out again on the next poll is harmless, and a persistent failure still surfaces as the cause of the time-out. The helper's doc comment has to describe the new contract, so I rewrite it to say that a throwing condition counts as not holding yet and that the last throw becomes the time-out's cause.

@@ -117,6 +117,12 @@
         list.scrollBy(0, 100000);
         await(() -> topic.getReplies().size() == 13);
         assertEquals("301", topic.getReplies().get(12).getReplyId2());
+    }
+
+    @Test
+    public void aTopicsPostsAreAwaitedWhileTheyAreStillLoading() throws Exception {
+        final TopicDetailActivity topic = launchTopic("1", false);   // read before its first page arrives
+        await(() -> "313".equals(topic.getReplies().get(0).getReplyId2()));
     }
 
     @Test
@@ -209,10 +215,8 @@
 
     @Test
     public void aPostIsPublishedWithTextOrWithAPictureAndAShop() throws Exception {
-        IntentHelper.getInstance().openTopicDetail(host, "4", "", false);   // 陆家嘴哪里停车方便, with no post yet
-        final TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> topic.getReplies() != null);
+        final TopicDetailActivity topic = launchTopic("4", false);   // 陆家嘴哪里停车方便, with no post yet
+        await(() -> topic.getReplies().size() == 0);
         click(topic.findViewById(R.id.reply_iv_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.reply_iv_confirm));
@@ -339,11 +343,17 @@
     }
 
     private TopicDetailActivity openTopic(String id, boolean special) throws Exception {
+        final TopicDetailActivity topic = launchTopic(id, special);
+        await(() -> topic.getReplies().size() > 0);
+        return topic;
+    }
+
+    /** Opens the topic's detail as the app does, without waiting for its posts to load. */
+    private TopicDetailActivity launchTopic(String id, boolean special) {
         IntentHelper.getInstance().openTopicDetail(host, id, "", special);
-        final TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(host).getNextStartedActivityForResult();
-        await(() -> topic.getReplies().size() > 0);
         return topic;
     }
 
@@ -401,16 +411,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper while requests run on io threads, until the condition holds. */
+    /**
+     * Idles the main looper while requests run on io threads, until the condition holds. A condition
+     * that throws, as one reading posts that have not loaded yet does, does not hold yet; if the last
+     * poll threw, that throw is the cause of the time-out.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException notYet) {
+                last = notYet;
             }
             Thread.sleep(20);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        String message = "timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+        if (last == null) {
+            fail(message);
+        }
+        AssertionError timedOut = new AssertionError(message);
+        timedOut.initCause(last);
+        throw timedOut;
     }
 
 }
